A progress log entry stores everything the screen needs but answers nothing about itself. Whoever displays it must know the bare numbers behind the allowed action and the description kind, must cope with a kind that disagrees with the description actually filled in, and must choose between an image's two addresses. An entry should be able to say whether it is shown as pairs or as a single text, which action it allows if any, and which address suits a thumbnail or a full-size view. Existing accessors and stored values must behave exactly as before.

The class is a plain holder today, and its header says as much: values are only stored and returned. That would be fine if the values explained themselves, but two of them are numeric codes whose meaning exists only in trailing comments. can_operate_type runs from 1 to 4 for withdrawing the application, filling in the waybill number, editing a return and editing an exchange. type is 0 for list information and 1 for text. Any code that acts on them has to repeat those numbers by hand.

The second trouble is documented beside type itself: nothing ties it to whether des_items or singleDes is filled, so either may be null whatever type says. Since type is an int, an entry that never received one also reads as 0, which is the list kind. A display that trusts type alone can therefore pick an empty description while the other one holds the content.

A concrete entry shows it. Take type left at 0, des_items null and singleDes set to "Application received". Under the present lines getType() gives 0, which says list, and getDes_items() gives null, so a caller following the code has nothing to draw, although the text is there. With the new lines showsDesList() finds no list and gives false, and showsSingleDes() finds text and gives true, so the caller draws the text.

The rule I want is that content comes first and type breaks ties. If only one description is filled, that one is displayed whatever type says. If both are filled, type 1 selects the text and anything else selects the list, which suits an unset type reading as 0. If neither is filled, both answers are false and there is nothing to draw. I define showsSingleDes() through showsDesList(), so the two can never both be true.

I considered enforcing the link in the setters instead, for example by setting type whenever setSingleDes is called. That would change what getType() returns for callers that set the values themselves. It would also depend on the order of the calls, and a JSON parser that fills fields directly, which is probably how these entries arrive, would bypass it. Working the answer out when it is asked for avoids all three problems.

For the action I add named codes and two questions. hasOperation() is true only for 1 through 4, and allowsOperation(int) compares the entry's code with a given one after that range check. With can_operate_type at 2, getCan_operate_type() still gives 2, hasOperation() is true, allowsOperation(OPERATE_FILL_WAYBILL) is true and the same call with OPERATE_CANCEL_APPLY is false. An unset code of 0 offers nothing, and neither does a 5 that this version does not know.

The range check inside allowsOperation matters for one odd call. Without it, an entry with code 0 asked about 0 would claim to allow an action that does not exist. Putting the check first means an unlisted code never counts as permission, not even when it matches the argument. The constants are written as 1 to 4 without leading zeros, because the field is an int and the comment's 01 to 04 compare without them.

An enum would be the more modern shape for these codes, but the field and its accessors are ints and other files may well rely on that. Changing the type would also alter how the value is read from stored or received data. Plain int constants sit beside the existing accessors, can be passed straight to them, and leave the instance fields alone. I add no instance field at all, so a parser that works by field name should see the same shape as now.

Images have a similar gap. Each one carries link_url for the picture and thumb_url for its thumbnail, and either can be missing. I let the image choose: thumbnailUrl() prefers the thumbnail and falls back to the picture, while previewUrl() prefers the picture and falls back to the thumbnail. With link_url empty and thumb_url "small.jpg", getLink_url() gives the empty string today, whereas previewUrl() gives "small.jpg".

The progress adapter hands the list of images to a GridViewAdapter, so a tapped cell probably leads to a full-size view that needs the addresses as strings. collectPreviewUrls() gives exactly that, one address per image in the same order. I deliberately do not drop images that have no usable address, since skipping one would shift every later position and the wrong picture would open. A null element keeps its place as null, and an entry without images gives an empty list.

The naming is deliberate. Some JSON libraries treat every public method starting with get or is as a property to write out, and I would still want to check whether these objects are ever serialised. Names such as showsDesList, allowsOperation and collectPreviewUrls stay clear of that convention. The one helper starting with is, isFilled, is private, static and takes an argument, so it cannot be mistaken for a property.

I leave GoodImageItem as an inner class. Making it static would look tidier, but it would break any code that creates one through an enclosing entry. The adapter only needs the type name AftersaleProgressDataItem.GoodImageItem, and that stays. The activity's list of entries and the log_data list in AftersaleProgressData are unaffected too. Three comments need attention: the header's claim that values are only stored and returned becomes false, the note on type should say the setters do not tie it to the content, and the note on the action code can state what 0 means for the new question.

Tests should pin the description rule for list only, text only, both with type 0, both with type 1, and neither, counting an empty list or empty string as not filled. For the action they should cover 0, each of 1 to 4, and 5, including asking about 0 and 5 on entries that hold those very codes. For images they should check both fallbacks, order and length with an addressless image in the middle, and the empty result when goods_imgs is null. The adapter can move over to these answers separately, since nothing forces it to.

@@ -1,24 +1,35 @@
 /*
  * Describes one entry in an after-sale progress log: a title and a time, description pairs or a
  * single text, optional goods images, and a code for which action the entry allows. Values are
- * only stored and returned.
+ * stored and returned as given; the entry also tells which description to display, which action
+ * it allows and which image addresses to use.
  */
 package com.dorberix.cn.aftersale.bean;
 
 import java.util.ArrayList;
 
 public class AftersaleProgressDataItem {
+    /** Values of type. */
+    public static final int TYPE_LIST = 0;//列表信息
+    public static final int TYPE_TEXT = 1;//文字信息
+
+    /** Values of can_operate_type. */
+    public static final int OPERATE_CANCEL_APPLY = 1;//撤销申请
+    public static final int OPERATE_FILL_WAYBILL = 2;//填写货运单号
+    public static final int OPERATE_EDIT_RETURN = 3;//编辑退货申请
+    public static final int OPERATE_EDIT_EXCHANGE = 4;//编辑换货申请
+
     private String title ;//标题
     private String time ;//时间
     private String singleDes ;//描述
     /**
      * Held as an int, so a code written with a leading zero compares without it. An unset value is
-     * 0, which is outside the listed range.
+     * 0, which is outside the listed range, so hasOperation is false for it.
      */
     private int can_operate_type ;//可操作的按钮种类(01撤销申请，02填写货运单号，03编辑退货申请，04编辑换货申请)
     /**
-     * Nothing in this class ties type to whether des_items or singleDes is filled, so either may
-     * be null whatever type says.
+     * The setters do not tie type to whether des_items or singleDes is filled, so either may be
+     * null whatever type says. showsDesList and showsSingleDes settle which one to display.
      */
     private int type;//类别 0包含列表信息，1包含文字信息
     private String exchange_id;
@@ -32,6 +43,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the entry is to be displayed as description pairs. type decides only when both
+     * des_items and singleDes are filled; otherwise whichever is filled is the one to display.
+     */
+    public boolean showsDesList() {
+        boolean hasList = des_items != null && !des_items.isEmpty();
+        if (hasList && isFilled(singleDes)) {
+            return type != TYPE_TEXT;
+        }
+        return hasList;
+    }
+
+    /**
+     * Whether the entry is to be displayed as the single text. Never true together with
+     * showsDesList; both are false when there is no description at all.
+     */
+    public boolean showsSingleDes() {
+        return isFilled(singleDes) && !showsDesList();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public ArrayList<AfterSaleDesItem> getDes_items() {
@@ -48,6 +83,20 @@
 
     public void setGoods_imgs(ArrayList<GoodImageItem> goods_imgs) {
         this.goods_imgs = goods_imgs;
+    }
+
+    /**
+     * Addresses for viewing the goods images at full size, one per image and in the same order,
+     * so a position in goods_imgs is also a position here, even for an image without an address.
+     */
+    public ArrayList<String> collectPreviewUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (goods_imgs != null) {
+            for (GoodImageItem image : goods_imgs) {
+                urls.add(image == null ? null : image.previewUrl());
+            }
+        }
+        return urls;
     }
 
     public String getSingleDes() {
@@ -83,6 +132,22 @@
         this.can_operate_type = can_operate_type;
     }
 
+    /**
+     * Whether the entry allows any of the listed actions. A code outside them allows none.
+     */
+    public boolean hasOperation() {
+        return can_operate_type >= OPERATE_CANCEL_APPLY
+                && can_operate_type <= OPERATE_EDIT_EXCHANGE;
+    }
+
+    /**
+     * Whether the entry allows the given action, one of the OPERATE_ values. Always false for an
+     * unlisted code, even if the entry holds that same code.
+     */
+    public boolean allowsOperation(int operate) {
+        return hasOperation() && can_operate_type == operate;
+    }
+
     public String getExchange_id() {
         return exchange_id;
     }
@@ -99,6 +164,20 @@
     public class GoodImageItem{
         String link_url;//影像连结
         String thumb_url;//缩图连结
+
+        /**
+         * Address to show in a small cell: the thumbnail, or the full image if there is none.
+         */
+        public String thumbnailUrl() {
+            return isFilled(thumb_url) ? thumb_url : link_url;
+        }
+
+        /**
+         * Address to show at full size: the full image, or the thumbnail if there is none.
+         */
+        public String previewUrl() {
+            return isFilled(link_url) ? link_url : thumb_url;
+        }
 
         public String getLink_url() {
             return link_url;
